Looking up the dependent link of a PifMetaEntityDescriptionLink from a data element only works when that element sits behind a plain general composition line. If the element belongs to a label or a short-id line, getPifLinkFor returns null, although a link for it exists. A caller cannot tell this from an element that has no link at all. The lookup should return the link for elements of label and short-id lines too. Elements that form the main-ID line should still give null, and the documentation of getPifLinkFor should say so. Plain elements should keep the answer they get today.

The gap is in the branch of getPifLinkFor that handles a MetaEntityDataElementsData. It asks getPifLinks for one category, "PifGeneralCompositionLineLink", and walks only what comes back. The comment above that call says it openly: label and short-id links are not looked at. So the method answers for one of three groups of general lines and returns null for the other two.

That the other two groups exist, and hold links of the same type, is plain from proxyChangeOfMetaEntityDataElements. It gathers "LabelPifGeneralCompositionLineLink", "ShortIdPifGeneralCompositionLineLink" and "PifGeneralCompositionLineLink" into one TalkingVector and casts each element it walks to PifGeneralCompositionLineLink. Whatever getMEDED gives for a plain link can therefore be asked of a label or short-id link as well. The lookup needs no new capability from the links, only a wider set to walk.

Null is a poor answer here because it is ambiguous. A caller holding a data element gets the same result whether nothing was ever linked to it or whether its link is filed under a category the method skips. Nothing is thrown and nothing hints at the difference, so code that reacts to null by doing nothing would silently ignore labels and short ids. The javadoc does not help either, since it just promises the requested dependent PifLink.

Take a header with three data elements: A behind a label line, B behind a short-id line and C behind a plain general line. Under the present lines, getPifLinkFor(C) finds its link in the plain category and returns it, while getPifLinkFor(A) and getPifLinkFor(B) walk that same category, match nothing and end in null. With the wider walk, A is found among the label links, B among the short-id links, and C still resolves to the link it has now.

The smallest fix would be two more loops in the lookup, one per missing category. I don't like it, because the rebuild method already spells the three names out twice, once to gather the links and once to drop the categories. A further copy is how the lookup and the rebuild would drift apart again. I prefer to name the three categories once, in GENERAL_COMPOSITION_LINE_CATEGORIES, and have the lookup, the gathering and the dropping all read from it.

Another option is to walk every dependent link and keep those of the right type. That would pull the main-ID links into a walk that has no use for them and would need a type test on each step. The explicit list of categories says more clearly what is meant, and it matches how this class already addresses its links, by category name.

The gathering itself moves into a private method, getAllPifGeneralCompositionLineLinks. It builds the collection just as the rebuild does now, with TalkingVectorFactory.newTalkingVector() and addElements for each category in turn. I keep the TalkingVector instead of switching to a plain Vector because I would rather not depend on the two behaving alike. The result stays a separate copy, which matters to the rebuild, since it removes lines from the description and destroys links while it walks.

Order deserves a thought. The list runs label, short id, plain, which is the order the rebuild uses today, so lines are removed in the same sequence and the categories are dropped in the same sequence. For the lookup the order only matters if one data element stood behind links in two categories. Each link probably has its own element, so I don't expect that, and the walk still stops at the first match. A category with no links is no new case either: the rebuild already passes all three to addElements unconditionally.

The comparison in the lookup remains an identity test on getMEDED(), and I add a short comment saying so, because it now covers more links. A copy of A with equal content still yields null, as a copy of C does today. Relaxing that to equals would be a different change with its own risks, for example two elements that carry the same values, so I leave it alone.

Main-ID elements stay outside. The line they form is represented by a PifMainIDCompositionLineLink, a separate type that is built from an enumeration of data elements rather than from a single one, so getMEDED does not carry over to it. Today such an element gets null because the plain category doesn't contain that link, and it still gets null afterwards because none of the three categories does. I write this limit into the javadoc of getPifLinkFor, so null for those elements is at least a documented answer.

The visible effect is limited to calls that pass a label or short-id data element: they receive a link where they used to receive null. The signature stays the same, and PifMetaEntityLink, which creates these links and reads their description, needs no adjustment. It still has to be checked whether any code passes data elements here and relies on null to recognise labels or short ids. That seems unlikely, since the null is indistinguishable from a missing link, but it is the one assumption worth confirming.

A test should build a description link whose header has one label element, one short-id element, one plain element and at least one main-ID element. It should pin that the first three each return a link whose getMEDED() is the very element passed in, that the main-ID element returns null, and that an element from another header returns null. A second case should change the population of data elements and check that the old general links are gone from all three categories, since the rebuild now depends on the shared list too.

@@ -69,6 +69,18 @@
    */
   public final static String PIF_CATEGORY = "PifMetaEntityDescriptionLink";
 
+  /**
+   * The <code>PifLink</code> categories which hold the links of the general composition lines:
+   * the labels, the short ids, then all the other general lines.
+   *
+   * The main-ID line is not covered, its link is of another type.
+   */
+  private static final String[] GENERAL_COMPOSITION_LINE_CATEGORIES = {
+      "LabelPifGeneralCompositionLineLink",
+      "ShortIdPifGeneralCompositionLineLink",
+      "PifGeneralCompositionLineLink"
+  };
+
   private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor.";
 
   /**
@@ -207,6 +219,26 @@
 
 
   /**
+   *  Returns the <code>PifGeneralCompositionLineLinks</code> of all the general categories,
+   *  label and short-id ones included, in an <code>Enumeration</code>.
+   *
+   *  @return the <code>PifGeneralCompositionLineLinks</code> in an <code>Enumeration</code>.
+   */
+  private Enumeration getAllPifGeneralCompositionLineLinks() {
+      // The links are gathered into a separate vector, so callers may remove lines while they
+      // walk the result.
+      TalkingVector links = TalkingVectorFactory.newTalkingVector();
+
+      for (int i = 0; i < GENERAL_COMPOSITION_LINE_CATEGORIES.length; i++) {
+          links.addElements(getPifLinks(GENERAL_COMPOSITION_LINE_CATEGORIES[i]));
+      }
+
+      return links.elements();
+  }
+
+
+
+  /**
    *  Returns the dependent <code>PifLinks</code> in an <code>Enumeration</code>.
    *
    *  @return the dependent <code>PifLinks</code> in an <code>Enumeration</code>.
@@ -372,8 +404,12 @@
   /**
    *  Returns the requested dependent <code>PifLink</code>.
    *
+   *  A <code>MetaEntityDataElementsData</code> is searched among the links of all the general
+   *  composition lines, label and short-id ones included. The elements which form the main-ID
+   *  line are not covered by this search, and give <b>null</b>.
+   *
    *  @param anObject the clue of research.
-   *  @return the requested dependent <code>PifLink</code>.
+   *  @return the requested dependent <code>PifLink</code> if one exists, or else <b>null</b>.
    */
   public PifLink getPifLinkFor(Object anObject) {
       Enumeration e;
@@ -390,13 +426,14 @@
           }
           else {
               if (anObject instanceof MetaEntityDataElementsData) {
-                  // Data elements are searched only in the plain general category; label and
-                  // short-id links are not looked at.
-                  e = getPifLinks("PifGeneralCompositionLineLink");
+                  // Data elements are searched in every general category; main-ID links are not
+                  // looked at.
+                  e = getAllPifGeneralCompositionLineLinks();
 
                   while (e.hasMoreElements()) {
                       aPL = (PifLink)e.nextElement();
 
+                      // Matching is by identity, not equals.
                       if (((PifGeneralCompositionLineLink)aPL).getMEDED() == anObject)
                           return aPL;
                   }
@@ -828,15 +865,11 @@
 
       removePifLinks("PifMainIDCompositionLineLink");
 
-      // The three general categories are gathered into one vector, so lines can be removed while
-      // it is walked.
-      TalkingVector tv = TalkingVectorFactory.newTalkingVector();
-      tv.addElements(getPifLinks("LabelPifGeneralCompositionLineLink"));
-      tv.addElements(getPifLinks("ShortIdPifGeneralCompositionLineLink"));
-      tv.addElements(getPifLinks("PifGeneralCompositionLineLink"));
+      // The general categories are walked through a separate vector, so lines can be removed
+      // meanwhile.
       PifGeneralCompositionLineLink aPGCL;
 
-      for (pifLinks = tv.elements(); pifLinks.hasMoreElements();) {
+      for (pifLinks = getAllPifGeneralCompositionLineLinks(); pifLinks.hasMoreElements();) {
           aPGCL = (PifGeneralCompositionLineLink)pifLinks.nextElement();
 
           getMetaEntityDescription().getCompositionLines().removeElement(aPGCL.getGeneralCompositionLine());
@@ -844,9 +877,9 @@
           aPGCL.destroy();
       }
 
-      removePifLinks("LabelPifGeneralCompositionLineLink");
-      removePifLinks("ShortIdPifGeneralCompositionLineLink");
-      removePifLinks("PifGeneralCompositionLineLink");
+      for (int i = 0; i < GENERAL_COMPOSITION_LINE_CATEGORIES.length; i++) {
+          removePifLinks(GENERAL_COMPOSITION_LINE_CATEGORIES[i]);
+      }
 
 
       // Data elements are processed in the order given by MetaEntityDataElementsDataComparator.
